The back and lay volume cells under each bookmaker price show the raw size string, so large volumes such as 1500000 get cramped or cut off in the narrow cells. Volumes of a thousand or more should show in a short K/M form. Prices and placeholders stay unchanged.

Today each row sets tvBackVolum and tvLayVolum straight from getBacksize() and getLaysize(). The only exception is the "00" placeholder, which the bind uses when the value is null, blank or "-", or when the runner is suspended or ball running. Whatever the feed sends goes into the cell as is, so "15000" shows as 15000 and "1500000" as 1500000. These cells sit under the rate in a compact back or lay box, and long numbers there are hard to read at a glance.

I want one small helper in the adapter that turns a volume string into a short display form. It leaves the existing ternaries alone and replaces only their final branch, so the placeholder rules stay exactly as they are. The helper is private and only used for display. Nothing is written back into the runner, so the list shared with DetailCricketPlaceBet keeps its raw sizes. The rounding follows the P/L cell's approach: a whole number drops its ".0", so the look stays consistent within the row.

The helper parses the trimmed text as a double. If parsing fails, it returns the original text, so any odd non-numeric value still shows as it does now. Values of 1000000 and above are divided by a million and get "M". Values of 1000 and above get "K". Anything smaller, including negatives, comes back unchanged. The scaled value is rounded to one decimal with Math.round(value * 10) / 10.0. Null never reaches the helper, because the surrounding ternary already catches null and blank values before that branch. A test should pin these cases: "15000" gives "15K", "1250" gives "1.3K", "1999999" gives "2M", "999" stays "999", and "abc" stays "abc".

For example, a back size of "1500000" now shows "1500000" and will show "1.5M". A lay size of "850" shows "850" both before and after. One edge case remains: "999999" rounds up to "1000K" rather than "1M". That is still short and still correct, so I am leaving it.

@@ -173,7 +173,8 @@
                 holder.tvBackRate.setText(!(mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-")) || mData.getSuspended() == 1 || mData.getBallrunning() == 1 ? "0" : mData.getBackprice());
 
                 // Volume uses "00" as its placeholder, unlike the "0" used for rates.
-                holder.tvBackVolum.setText(!(mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-")) || mData.getSuspended() == 1 || mData.getBallrunning() == 1 ? "00" : mData.getBacksize());
+                // Large volumes are shortened with a K or M suffix by formatVolume.
+                holder.tvBackVolum.setText(!(mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-")) || mData.getSuspended() == 1 || mData.getBallrunning() == 1 ? "00" : formatVolume(mData.getBacksize()));
 
                 // Blink the back cell when its price changed since the last bind
                 if (!holder.blinkBackData.equals("")) {
@@ -195,7 +196,7 @@
                 holder.tvLayRate.setText(!(mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-")) || mData.getSuspended() == 1 || mData.getBallrunning() == 1 ? "0" : mData.getLayprice());
 
                 // Lay volume also falls back to "00".
-                holder.tvLayVolum.setText(!(mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-")) || mData.getSuspended() == 1 || mData.getBallrunning() == 1 ? "00" : mData.getLaysize());
+                holder.tvLayVolum.setText(!(mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-")) || mData.getSuspended() == 1 || mData.getBallrunning() == 1 ? "00" : formatVolume(mData.getLaysize()));
 
                 // Blink the lay cell when its price changed since the last bind
                 if (!holder.blinkLayData.equals("")) {
@@ -269,6 +270,32 @@
 
     }
 
+    /**
+     * Shortens a volume for its cell: 1000 and above shows in thousands with "K", a million and
+     * above in millions with "M", keeping at most one decimal. Text that does not parse, and
+     * values below 1000, are returned unchanged.
+     */
+    private String formatVolume(String size) {
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (Exception e) {
+            return size;
+        }
+        String suffix;
+        if (value >= 1000000) {
+            value = value / 1000000;
+            suffix = "M";
+        } else if (value >= 1000) {
+            value = value / 1000;
+            suffix = "K";
+        } else {
+            return size;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        return (rounded == (long) rounded ? "" + (long) rounded : "" + rounded) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the runner list, so this list must never be null.
